The amount-picker only reports amounts through its change listener, and only after the user acts. A screen that needs the amount at submit time has to mirror every callback itself, and even then it is wrong in two common cases. Before any tap, the first preset is shown as selected but nothing has reported it. After the user clears the free-entry field, the last typed value still counts. The layout should let its host ask, at any moment, for the amount of the cell that is currently highlighted, with an empty field counting as no amount.

Today the layout keeps one piece of amount state, `currentMoney`, and exposes it to the outside only through `onMoneyChangeListener.onChange`. `setList` marks index 0 as selected with `selectBean.setSelected(true)` but never calls the listener, so `currentMoney` stays 0 while the grid shows a highlighted preset. The free-entry path writes the text into its bean and parses it only when it is non-empty. When the field is cleared, nothing is reported and `currentMoney` keeps the last typed number. The host activity, which only registers a listener, has no accurate way to read what the user is looking at.

I could add a plain getter for `currentMoney`, but that would expose both inaccuracies rather than fix them. I could also make `setList` call the listener for index 0. That changes documented behaviour that the activity's listener may already depend on, and it still leaves the cleared-field case stale. The honest source of truth is the selection itself: which bean is currently flagged, and what text it holds now.

I also do not want to scan the beans for their selected flag, because this class only ever sets that flag and never reads it. Instead I will remember the bean each time one is marked selected. That happens in exactly three places: the index-0 branch in `setList`, the preset click handler right after `item.setSelected(true)`, and the text field's touch handler right after its own `item.setSelected(true)`. A new private field, `mSelectedBean`, is assigned at each of them. Since `resetSelectStatus` runs just before the new bean is flagged in both handlers, the remembered bean is then the one that is highlighted.

Reading the amount needs to know which kind of cell the bean belongs to. Presets carry the 元 suffix that `setList` appends, while the free-entry bean holds raw digits. I will check membership in `mList` by identity in a simple loop rather than with `contains`, so the result does not depend on how `SelectBean` defines equality. The suffix-stripping logic currently sits inline in the click handler as `substring(0, length()-1)`. I will move it into a small private `parsePresetMoney` so the click handler and the new public `getSelectedMoney` share one rule. The comment explaining the 元 drop moves with it, so it stays accurate.

`getSelectedMoney` returns 0 when nothing has been selected yet, which means before `setList`, or when the selected bean's text is empty. That covers a freshly selected but untouched field and a field the user has just cleared. Otherwise it parses the preset text or the raw text. Because the free-entry bean's text is rewritten on every `afterTextChanged`, the value read is always the current one. The method can still throw `NumberFormatException` for non-digit input, exactly as the existing text watcher already does for the same text, so I am not introducing a new failure.

Take `setList(["50","100"])` with no interaction. Today `currentMoney` is 0 and nothing has been reported. With the new field, `mSelectedBean` is the "50元" bean and `getSelectedMoney()` returns 50. Now the user presses the field, types "30" and deletes it. The listener fired with 30 and then stayed silent, so `currentMoney` is still 30. `getSelectedMoney()` returns 0, because the selected bean now holds an empty string.

One subtle case is typing into the field while a preset is still highlighted. Focus can remain from an earlier touch even after a preset tap. `currentMoney` follows the typed text, but the highlighted cell is the preset, so `getSelectedMoney()` reports the preset. That matches what the user sees, which is the point of the method. Calling `setList` twice keeps its existing quirk of appending. The remembered bean simply becomes the new index 0, and the identity loop still finds it in `mList`.

Nothing existing changes for callers. The listener still fires at the same moments with the same values, `currentMoney` is computed identically through the helper, and `getList` and `setListener` are untouched. A test should pin down four cases: 50 right after `setList(["50","100"])`, 100 after tapping the second preset, 0 for a selected but empty field, and the typed value once digits are entered. It should also check that 0 comes back before `setList` has run.

@@ -62,6 +62,12 @@
      */
     private int currentMoney = 0;
 
+    /**
+     * The bean of the cell that is highlighted right now, preset or free-entry. It is null until
+     * setList runs, and is updated every time a cell is marked selected.
+     */
+    private SelectBean<String> mSelectedBean;
+
     public RechargePayChooseMoneyLayout(Context context) {
         super(context);
         mContext = context;
@@ -98,6 +104,7 @@
             selectBean.setBean(money.get(i) + "元");
             if (i == 0) {
                 selectBean.setSelected(true);
+                mSelectedBean = selectBean;
             } else {
                 selectBean.setSelected(false);
             }
@@ -154,11 +161,10 @@
                                 resetSelectStatus(bindingAdapterBeans);
 
                                 item.setSelected(true);
+                                mSelectedBean = item;
 
                                 if (EmptyUtils.isNotEmpty(item.getBean())) {
-                                    // Drops the final character, the 元 suffix added in setList,
-                                    // and parses the rest, so "100元" becomes 100.
-                                    currentMoney = Integer.valueOf(item.getBean().substring(0, item.getBean().length()-1));
+                                    currentMoney = parsePresetMoney(item.getBean());
                                     if (mListener != null) {
                                         mListener.onChange(currentMoney);
                                     }
@@ -239,6 +245,7 @@
                                     SelectBean<String> item = (SelectBean<String>) bindingAdapterBean.getData();
                                     resetSelectStatus(bindingAdapterBeans);
                                     item.setSelected(true);
+                                    mSelectedBean = item;
                                     mCommonBindingAdapter.notifyDataSetChanged();
                                     // Returning true below consumes the touch, so focus and the
                                     // soft keyboard are requested here. They are posted 200 ms
@@ -295,6 +302,31 @@
         }
     }
 
+    /**
+     * Drops the final character, the 元 suffix added in setList, and parses the rest, so "100元"
+     * becomes 100.
+     */
+    private int parsePresetMoney(String text) {
+        return Integer.valueOf(text.substring(0, text.length() - 1));
+    }
+
+    /**
+     * Returns the amount of the cell that is highlighted right now, read from its bean rather than
+     * from the last reported value. The preset preselected by setList counts before any tap, and a
+     * selected but empty text field gives 0. Returns 0 before setList has run.
+     */
+    public int getSelectedMoney() {
+        if (mSelectedBean == null || EmptyUtils.isEmpty(mSelectedBean.getBean())) {
+            return 0;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == mSelectedBean) {
+                return parsePresetMoney(mSelectedBean.getBean());
+            }
+        }
+        return Integer.valueOf(mSelectedBean.getBean());
+    }
+
     public onMoneyChangeListener getListener() {
         return mListener;
     }
